The list of figures on a tab can disagree with the state the tab is in. After figures have been shown, an empty result, a reset, or a loaded result without details leaves the old rows in place as if they were current. A recreated tab view also starts with the old rows but without the state they belong to, until the next state for that tab arrives. Rows should disappear once such a result replaces them, and a returning tab should start from what it last showed. Reloading or a failed reload must still keep the earlier figures.

The tab shows two things that have to agree: the state handed to the binding through setState, and the rows held by counterHolder. At present createErrorLog sets the state in every branch it accepts, but it touches the rows only in the Loaded branch, through read(state.read()). Every other branch leaves the adapter as it was, so the state and the rows can drift apart.

The Empty branch shows this most clearly. It checks state.write() against tabNumber, calls setState and then update(), and never mentions the rows. If the tab has shown figures before, the adapter still holds them while the binding has been told that the tab is empty. Whether the layout hides the list in that state would have to be checked, but the fragment should not rely on that to stay correct.

A Loaded state without details has the same effect by another route. read returns at once when data is null, so the binding gets the new Loaded state and the list keeps the rows of the previous load. Here the user is probably worse off than with Empty, because a loaded tab is where the list is expected to be visible, and old amounts would then pass for the result of the latest load.

Take tab 1 with a first Loaded state that has details, followed by an Empty state whose write() returns 1. Under the present code the adapter gets four rows from the first state and still has those four after the second. Under the new code rowsFor returns an empty list for Empty, render passes it to counterHolder.read, and the list has no rows when update() runs. A Loaded state whose read() is null goes from four leftover rows to none in the same way.

The second gap concerns recreated views. The adapter is a fragment field, so its rows survive onDestroyView, but contentView is cleared and the next binding starts without any state. The fragment waits for the observer to bring one. The view model is shared by all fragments of the activity, so the latest state in the stream may carry another tab number, and the handler rightly ignores it.

Suppose tab 1 last showed a Loaded state with details, its view goes away, and the stream's latest state is then Loading for tab 2. When the view of tab 1 is recreated today, the adapter already has its four rows, the Loading state is dropped because 2 is not 1, and the binding has had no setState call at all. With the new code onViewCreated first sets the remembered Loaded state of tab 1 and calls update(), and the Loading state of tab 2 is then ignored as before.

The benefit of that second part is modest, and I should not overstate it. onStart asks for a load each time the fragment starts, so a fresh state for the tab normally follows soon. Still, the view begins in a consistent condition instead of with rows and no state, and it costs one field and one short function.

I keep only the state in the fragment, in shownState, and leave the rows where they are. Storing the rows beside the state would give two copies to keep in step, while the adapter already survives the view. For the same reason restoreShownState passes null for the rows, which tells render to leave the adapter alone. Creating a new adapter for each view would also remove leftovers, but then the rows would have to be rebuilt or stored elsewhere.

The simplest repair would be a clearing call in the Empty branch and another in read. I prefer to split the handler by question: belongsToTab decides whether a state concerns this tab, rowsFor decides what happens to the rows, and render applies both. Restoring needs the ownership check and the drawing without the row decision, so the present single when with its repeated setState and update() calls would otherwise have to be duplicated.

Loading and Failed deliberately keep the rows. Today a pull to refresh leaves the figures in place while the load runs, and a failure does not take them away, which is sensible because nothing has replaced them. rowsFor returns null for these two, so counterHolder.read is not called and the adapter does no needless work. An empty list and null therefore mean different things, and the comment on rowsFor says so.

Initial needs care because it is the exception in the present code. It is accepted without looking at a tab number, and it is followed by setState only, without update(). I keep both rules: belongsToTab accepts Initial in its last branch, and render skips update() for it. What changes is that the rows are cleared, since a tab set back to its starting state has no figures to show.

The remembered state could in principle belong to another tab number than the one the fragment now has, if the arguments or saved state differ when the view is recreated. That is probably rare, but the ownership check is cheap to repeat. If the check fails, restoreShownState forgets the state and empties the adapter, because those rows belong to the same old tab. On the first view shownState is null, and the function returns without touching anything.

Two points remain to be confirmed when this is built. setState is now called with a value of type TabContent.State, where the present code passes it after a type check; since it accepts all five subclasses today, its parameter is probably the common type. update() also runs from onViewCreated when a state is restored, and I expect that to be harmless because setState has just been called on the same binding. The order of setState, rows and update() stays as it is in the Loaded branch.

Tests should pin down the row count after each sequence: Loaded with details then Empty gives zero rows, Loaded with details then Loaded without details gives zero, and Loaded then Loading or Failed keeps four. Another should send an Empty state for tab 2 to a fragment of tab 1 and see both the state and the rows untouched. The last should recreate the view while the stream holds a state for another tab and check that the binding receives the tab's own last state. The texts of the rows do not change, because figureRows builds them with the same expressions as read does now.

@@ -4,7 +4,9 @@
  * the binding and sets up the bar drawables and row adapter, onViewCreated wires the buttons,
  * refresh and state observer, and onStart asks the view model to load the tab. Except for Initial,
  * states carrying another tab number are ignored, and a Loaded state becomes InfoRow entries for
- * the adapter. onStart and onDestroyView change a window flag through reflectively resolved names,
+ * the adapter. The last accepted state is remembered, so a recreated view starts from it, and rows
+ * are removed once a state without figures replaces them.
+ * onStart and onDestroyView change a window flag through reflectively resolved names,
  * and onCreate and onResume run an integrity check that may send a report.
  */
 package unnamed
@@ -41,7 +43,8 @@
 
     /**
      * Scoped to the activity, so fragments of the same activity share one TabViewModel and one
-     * state stream; this is why the state handler compares tab numbers.
+     * state stream; this is why the state handler compares tab numbers and why the fragment
+     * remembers its own last state: the latest one in the stream may belong to another tab.
      */
     private val viewModel: TabViewModel by activityViewModels()
 
@@ -53,6 +56,12 @@
      * Set in onCreateView and cleared in onDestroyView; contentBinding throws outside that span.
      */
     private var contentView: ISPartnerAppDeathDetector? = null
+
+    /**
+     * The last state accepted for this tab, or null before the first one. Like the rows in
+     * counterHolder it outlives the view, and the two always belong together.
+     */
+    private var shownState: TabContent.State? = null
 
     /**
      * Window flags masked in [onStart]; when 0, [onDestroyView] reverts the change made to the window.
@@ -100,7 +109,7 @@
             .add(DrawableHelper.getDrawable(contentBinding().barGraph.resources, R.drawable.bar_secondary, null))
 
         // The adapter is a fragment field, so it outlives each view and keeps the rows it was
-        // given.
+        // given. onViewCreated puts the state that goes with them on the new view.
         contentBinding().read.adapter = counterHolder
         return contentBinding().root()
     }
@@ -132,61 +141,92 @@
         }
         // Pull to refresh reloads only this fragment's tab.
         contentBinding().setOnRefreshListener { viewModel.load(tabNumber) }
+        // The observer may first deliver a state of another tab, which is ignored, so the new view
+        // starts from what this tab showed last.
+        restoreShownState()
         // Observed with viewLifecycleOwner, so the callback stops with the view, before
         // onDestroyView clears contentView.
         viewModel.states()
-            .write(viewLifecycleOwner) { createErrorLog(it) }
-    }
-
-    /**
-     * Initial is applied whatever its tab number. Every other state is applied only when its tab
-     * number matches, so a load of tab 2 in the shared view model leaves the view of tab 1
-     * unchanged.
-     */
-    private fun createErrorLog(state: TabContent.State) {
-        when (state) {
-            is TabContent.State.Initial ->
-                contentBinding().setState(state)
-            is TabContent.State.Failed ->
-                if (state.tabNumber() == tabNumber) {
-                    contentBinding().setState(state)
-                    // update() follows setState so the binding redraws with the new state.
-                    contentBinding().update()
-                }
-            is TabContent.State.Loading -> {
-                if (state.tabNumber() == tabNumber) {
-                    contentBinding().setState(state)
-                    contentBinding().update()
-                }
-            }
-            is TabContent.State.Loaded -> {
-                if (state.tabNumber() == tabNumber) {
-                    contentBinding().setState(state)
-                    // Rows are filled before update() so the refreshed view shows them.
-                    read(state.read())
-                    contentBinding().update()
-                }
-            }
-            is TabContent.State.Empty -> {
-                // Empty exposes its tab number through write() instead of tabNumber().
-                if (state.write() == tabNumber) {
-                    contentBinding().setState(state)
-                    contentBinding().update()
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds four rows: summary, start value, end value and result. A null detail leaves the
-     * current rows unchanged.
-     */
-    private fun read(data: TabContent.Details?) {
-        if (data == null) return
+            .write(viewLifecycleOwner) { showState(it) }
+    }
+
+    /**
+     * Shows a state from the shared view model and remembers it for the next view. States of
+     * other tabs are ignored, so a load of tab 2 leaves the view of tab 1 unchanged.
+     */
+    private fun showState(state: TabContent.State) {
+        if (!belongsToTab(state)) return
+        shownState = state
+        render(state, rowsFor(state))
+    }
+
+    /**
+     * Puts the state this tab showed last on a new view. Does nothing before the first state.
+     */
+    private fun restoreShownState() {
+        val state = shownState ?: return
+        if (belongsToTab(state)) {
+            // The adapter still holds the rows that go with this state.
+            render(state, null)
+        } else {
+            // The tab number has changed since the state was shown, so neither the state nor the
+            // rows apply any more.
+            shownState = null
+            counterHolder.read(emptyList())
+        }
+    }
+
+    /**
+     * Initial concerns every tab. Any other state concerns this one only when its tab number
+     * matches.
+     */
+    private fun belongsToTab(state: TabContent.State): Boolean = when (state) {
+        is TabContent.State.Failed -> state.tabNumber() == tabNumber
+        is TabContent.State.Loading -> state.tabNumber() == tabNumber
+        is TabContent.State.Loaded -> state.tabNumber() == tabNumber
+        // Empty exposes its tab number through write() instead of tabNumber().
+        is TabContent.State.Empty -> state.write() == tabNumber
+        else -> state is TabContent.State.Initial
+    }
+
+    /**
+     * Returns the rows that replace the current ones, or null when the current rows stay. An
+     * empty list removes them.
+     */
+    private fun rowsFor(state: TabContent.State): List<InfoRow>? = when (state) {
+        // A result without details has no figures, so rows of an earlier load must not remain.
+        is TabContent.State.Loaded -> state.read()?.let { figureRows(it) } ?: emptyList()
+        // Nothing has replaced the earlier figures yet, so they stay during and after a reload
+        // that fails.
+        is TabContent.State.Loading, is TabContent.State.Failed -> null
+        // Initial and Empty have no figures.
+        else -> emptyList()
+    }
+
+    /**
+     * Hands [state] to the binding and, unless [rows] is null, replaces the rows of the list.
+     */
+    private fun render(state: TabContent.State, rows: List<InfoRow>?) {
+        contentBinding().setState(state)
+        // Rows are filled before update() so the refreshed view shows them.
+        if (rows != null) {
+            counterHolder.read(rows)
+        }
+        // update() follows setState so the binding redraws with the new state. Initial is only
+        // set.
+        if (state !is TabContent.State.Initial) {
+            contentBinding().update()
+        }
+    }
+
+    /**
+     * Builds four rows: summary, start value, end value and result.
+     */
+    private fun figureRows(data: TabContent.Details): List<InfoRow> {
         val values = startAndEndValues(data)
         // Month labels index monthNames with monthValue - 1, so January uses index 0. With no
         // month the parentheses stay empty, giving "value ()".
-        val result = arrayOf(
+        return listOf(
             InfoRow(
                 getString(CommonR.string.label_summary),
                 AmountFormatter.format(data.summary().write()).run {
@@ -223,8 +263,6 @@
                 true
             )
         )
-        // Replaces the adapter's content with the four rows.
-        counterHolder.read(result.toList())
     }
 
     /**
@@ -294,6 +332,7 @@
         }
         super.onDestroyView()
         // Cleared after the superclass call so no binding is held once the view is gone.
+        // shownState is kept, because the next view starts from it.
         contentView = null
     }
 
@@ -351,7 +390,8 @@
     }
 
     /**
-     * Created with the fragment; onCreateView attaches it to the list.
+     * Created with the fragment; onCreateView attaches it to the list. Its rows always go with
+     * shownState.
      */
     private val counterHolder = InfoRowAdapter()
 
